ReactViewCache takes its launch parameters only through setData. A host that prepares the container early and learns something later, such as which tab to open, has to call setData again, which repeats the base init and raises rnContextInit again.

Let a host supply further parameters after setData and before the React application starts, without that repetition. On equal keys the later value should win, and the host's own bundles must stay unmodified. The host should be told when its parameters come too early or too late to be used. Hosts that use only setData must see no difference.

The container has two phases. setData stores the bundle path, the cache entity and the extras, then runs the base init and sets rnContextInit. onShow comes later, builds the initial props from mBundlePath and mExtras through genInitProps, and starts the application with them. The props are therefore fixed only at onShow, yet the single way to influence them is the extras argument of the earlier call.

That matters because creation and display are separate moments. ReactContainerHelper creates a ReactViewCache and returns it from one expression, so the code that eventually shows the view is probably not the code that configured it. Something learned in between has two routes today. One is a second setData, which needs the entity and path again and repeats super.init(). The other is to keep the Bundle given to setData and mutate it, which works only because mExtras holds the same reference, and is not available at all if extras was left null.

I want an explicit call for this, appendExtras, on the view itself. An additional parameter on onShow would be the obvious alternative, but onShow is an override, so its signature belongs to the base class and probably to sibling containers too. Another parameter on setData would not help, since the problem is precisely that setData has already run. A separate method leaves both signatures as they are.

The late values go into their own field, mLateExtras, instead of being written into mExtras. mExtras is the caller's object, and putting keys into it would leak them into whatever else the host does with that Bundle. Copying mExtras inside setData would avoid the leak but would break a host that still fills its Bundle before onShow. So the merge happens when the props are built: with no late values, mergeExtras returns mExtras itself and genInitProps receives exactly the object it receives now. Otherwise it gets a fresh Bundle with mExtras first and the late values on top.

Take a host that passes extras with source = "home" to setData and later learns that source should be "push" and tab should be "orders". Under the present lines onShow hands genInitProps a Bundle with only source = "home", unless the host repeats setData or mutates its Bundle. With the new call it hands over source = "push" and tab = "orders", while the host's first Bundle still says "home". If setData was given no extras, the merged Bundle simply holds the two late values, and the null mExtras is skipped.

Timing needs an answer as well, because silently swallowing parameters would be worse than not accepting them. Before setData there is no entity and setData clears late values anyway, so appendExtras returns false and stores nothing. Once a manager is found, I set mPropsDelivered just before startReactApplication. From then on the props are out of this view's hands and the answer is false again. Setting it before the start and not after it means that a call made from within the start is also refused. If no manager is found, the flag stays down, since nothing has been delivered and a later onShow would build the props anew.

A repeated setData describes a new page, so it drops the late values and lowers the flag before super.init(). Carrying a tab value from one page into the next would be a nasty surprise. A host that never uses the new call cannot notice this reset, because neither field is read anywhere except in the new paths.

A test should pin down the precedence on an equal key, including two successive late calls where the second wins, and that neither input Bundle changes. It should check that genInitProps gets the very same Bundle instance when nothing was appended, that the result is false before setData and after the start, and that a second setData discards earlier late values. Nested Bundles are shared and not copied deeply, which I consider acceptable, since this view only ever writes top-level keys into its own Bundle.

@@ -78,6 +78,16 @@
      */
     private var mExtras: Bundle? = null
 
+    /**
+     * setData之后、启动之前补充的参数，同名时覆盖mExtras
+     */
+    private var mLateExtras: Bundle? = null
+
+    /**
+     * 参数是否已经交给RN，交出之后不再接受补充
+     */
+    private var mPropsDelivered: Boolean = false
+
 
     override val bundlePath: String get() {
         return mBundlePath
@@ -93,13 +103,14 @@
             "ReactView",
             "create ReactView by cache instance ,type:${mReactInstanceMangerCacheEntity?.type}"
         )
-        val initProps = ReactInstanceUtil.genInitProps(mBundlePath, mExtras, false, true)
+        val initProps = ReactInstanceUtil.genInitProps(mBundlePath, mergeExtras(), false, true)
 
 
         ReactApmTrack.trackEngineHitStart(bundlePath, activity, 1, 1)
 
         getReactInstanceManager(mView.mytag)?.let {
 
+            mPropsDelivered = true
             startReactApplication(it, mReactInstanceMangerCacheEntity?.type, initProps)
 
             if (isCachedInstance) {
@@ -127,7 +138,35 @@
         this.mBundlePath = bundlePath
         this.mReactInstanceMangerCacheEntity = reactInstanceMangerCacheEntity
         this.mExtras = extras
+        // Late extras belong to the page set before, so a new page starts without them.
+        this.mLateExtras = null
+        this.mPropsDelivered = false
         super.init()
         rnContextInit = true
     }
+
+    /**
+     * Adds parameters that become known only after setData, without running the base init again.
+     * On equal keys the latest call wins, also over the extras given to setData. The values are
+     * copied into a Bundle owned by this view, so the caller's bundles are not modified.
+     *
+     * @return true if the parameters are kept for the props that onShow builds; false, with
+     * nothing stored, if setData has not been called or the application is already started.
+     */
+    fun appendExtras(extras: Bundle): Boolean {
+        if (mReactInstanceMangerCacheEntity == null || mPropsDelivered) {
+            return false
+        }
+        val lateExtras = mLateExtras ?: Bundle().also { mLateExtras = it }
+        lateExtras.putAll(extras)
+        return true
+    }
+
+    private fun mergeExtras(): Bundle? {
+        val lateExtras = mLateExtras ?: return mExtras
+        return Bundle().apply {
+            mExtras?.let { putAll(it) }
+            putAll(lateExtras)
+        }
+    }
 }
